On the scan-result screen for a non-member shop, the chosen tab does not survive a refresh. If I switch to the handle-card tab, open the next screen and come back, the shop info reloads and the panel jumps back to the borrow tab. The action button then offers borrowing again. The same thing happens when the activity is recreated, for example on rotation. The screen should keep whichever tab the user last picked, across refreshes on resume and across recreation, so that coming back lands the user where they left off.

The non-member panel has two tabs, borrow and handle-card, and `setStatus` switches between them. An argument of 1 selects borrow and anything else selects handle. The method also records the choice in `isHandleTab`, which the shared `main_unVipButton` handler reads to decide between `Activity_HandlerCard` and `Activity_UVip_Borrow`. The tab state lives in that one boolean plus the views `setStatus` toggles.

The trouble is in `setting`. Every successful response calls it, and in the non-member branch it ends with `setStatus(1)`. The comment there says this outright: each load resets the panel to the borrow tab, so a refresh on resume leaves the handle tab. `onResume` calls `getShopInfo` again once `isFirst` has been cleared, so any return from a card screen triggers exactly that reset.

Take the concrete flow. The user taps `main_title_handler`, so `setStatus(2)` runs, `isHandleTab` is true and the button reads "立即办卡". They tap the button and `Activity_HandlerCard` opens. When they come back, `onResume` sees `isFirst` false and refetches. On success, `setting` calls `setStatus(1)`, so `isHandleTab` becomes false, the button reads "立即借卡" and the borrow view is visible. Under the new lines the same refresh calls `setStatus(isHandleTab ? 2 : 1)`, which is `setStatus(2)`. The handle view stays visible with "立即办卡", and the next tap on the button still opens `Activity_HandlerCard`.

The second gap is recreation. A new instance starts with `isHandleTab=false` and nothing restores it, so a rotation while on the handle tab also lands on borrow. The fix is to write the boolean into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs. The first successful load then goes through `setting` with the restored value. I read it right after `x.view().inject(this)`; nothing between those calls touches the tab state. The bundle key is a private constant so the save and restore sides cannot drift apart. `Bundle` is already imported, so no new import is needed.

I considered simply dropping the `setStatus(1)` call from `setting`. That would not work on the very first load. The tab views start in whatever state the layout gives them, and `setStatus` is what brings the underline, title colours, button label and panel visibility into agreement. Calling it every time, but with the remembered tab, keeps that guarantee and removes the reset. I also considered storing an int tab type instead of reusing the boolean. But `isHandleTab` is already the single source of truth that the click handler reads, and `setStatus` keeps it in sync, so mapping it back to 1 or 2 is enough and adds no second field to keep consistent.

Edge cases. For a member shop the non-member branch is not reached, so the saved boolean is simply carried along unused. If a later refresh finds the user has become a non-member, the panel opens on whatever tab was last recorded. On a fresh start that is false, so it is borrow as today. With no saved state, which is the normal launch from the main screen with the scan text in "data", `savedInstanceState` is null and behaviour is exactly as before: borrow tab first. I pass false as the default to `getBoolean` so a bundle lacking the key also falls back to borrow.

The comments need to follow the new behaviour. The comment above the call in `setting` currently claims the reset, so it has to describe the preserved tab instead. The `setStatus` Javadoc should mention that `setting` reapplies the recorded choice on each load. The field gets a short comment saying it survives recreation. The `onResume` comment still holds, since it only says later resumes fetch again.

Nothing about the request, the response parsing, the member styling or the intents changes. The "data" extra is read the same way, so launching the activity with a scan string behaves as before, and the borrow tab is still the initial tab for a fresh instance.

A test should check that, with a non-member response loaded, selecting the handle tab and then triggering another successful load leaves `isHandleTab` true, the handle view visible and the button text "立即办卡". A second case should cover recreation: recreate the activity after selecting the handle tab and check that the restored instance reports the handle tab once its first load completes. A third should confirm that a fresh launch still opens on the borrow tab with "立即借卡".

@@ -127,7 +127,12 @@
      * so before the first success they pass its initial null.
      */
     ShopEntity shopEntity;
+    /**
+     * Records the tab last chosen on the non-member panel. It is kept across refreshes and saved
+     * in the instance state, so a reload or a recreated activity shows the same tab again.
+     */
     boolean isHandleTab=false;
+    private static final String STATE_HANDLE_TAB = "handleTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,11 @@
         // Binds the views and the @Event click handler. It must run before initViews, which reads
         // the injected fields right away.
         x.view().inject(this);
+        // Restores the tab chosen before the activity was recreated, so the first load after a
+        // rotation shows the same tab instead of falling back to borrow.
+        if (savedInstanceState != null) {
+            isHandleTab = savedInstanceState.getBoolean(STATE_HANDLE_TAB, false);
+        }
         initViews();
     }
 
@@ -174,6 +184,13 @@
         if (!isFirst) {
             getShopInfo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; the shop info itself is fetched again on recreation.
+        outState.putBoolean(STATE_HANDLE_TAB, isHandleTab);
     }
 
     private void getShopInfo() {
@@ -389,9 +406,9 @@
             mDiscount.setText(MyApplication.df1.format(Double.parseDouble(shopEntity.getSubsidypct())));
             mAvgTimes.setText(shopEntity.getAvglent());
             mAvgProfit.setText(shopEntity.getAvgprofit());
-            // Each load resets the panel to the borrow tab, so a refresh on resume leaves the
-            // handle tab even if it was selected.
-            setStatus(1);
+            // Each load reapplies the tab recorded in isHandleTab, so a refresh on resume keeps
+            // the handle tab when it was selected; a fresh screen starts on the borrow tab.
+            setStatus(isHandleTab ? 2 : 1);
         }
     }
 
@@ -452,7 +469,8 @@
 
     /**
      * 1 selects the borrow tab. Any other value selects the handle-card tab. isHandleTab records the
-     * choice for the shared action button.
+     * choice for the shared action button, and setting() uses it to reapply the same tab on every
+     * load.
      */
     public void setStatus(int type){
         // The two branches mirror each other: underline, title highlight, button label and visible
